A transition can only be given page by page inside a subLayout. A transition written directly in the subLayout, outside any page, is silently dropped. So a sublayout whose pages should all animate the same way has to repeat the same transition in every page. We want a transition placed at sublayout level to act as the default for the pages that follow it. A page that declares its own transition should still use that one. Documents that only use per-page transitions must parse exactly as they do today.

Today a transition start tag is only picked up when `currentPage != null`. Outside a page, a tag named transition is not caught by the subLayout or page checks, and the transition branch requires a page. It reaches the last check, which only looks for a tag named start, so nothing happens. No transition parser is opened, and the matching end tag finds `transitionParser` null and is ignored as well. The end branch already has a case for a parsed transition with no page, which only logs a warning. That shows the parser half expects transitions outside pages but has nothing to do with them.

The gap is a missing default. A sublayout usually shows all its pages with the same page-turn effect. Right now the only way to get that is to copy an identical transition element into each page. I want a sublayout-level transition to be remembered and applied to pages that have no transition of their own.

Inside a page, the transition is built by `PageTransitionParser` and handed to `currentPage.setAnimator(transitionParser.getTransition())`. I don't know the concrete type that `getTransition()` returns, so I don't want a field of that type. Instead I keep the finished parser itself in a new `defaultTransitionParser` field. Each page that needs the default then calls `getTransition()` on it. Depending on how that method is written, pages probably share one transition instance. Since the animator is only read when rendering, that should be acceptable, but it is worth checking.

The more obvious option is to set the default on the page when the page starts and let a page-level transition overwrite it. That would work for a page whose own transition comes later. However, it silently depends on `setAnimator` being a plain overwrite. It also leaves no way to tell "declared its own" apart from "got the default". So I track a `currentPageHasTransition` flag instead. It is reset when a page starts and set when a page-level transition ends. The default is applied when the page closes, just before `addPage`, and only if the flag is false. Where the page's own transition sits inside the page then no longer matters.

Recognising the tag also needs care. The start condition becomes: the tag is a transition, and either `currentPage != null` or `inSubLayout` is true. A transition before the subLayout start tag is still ignored as before. At end time, the existing branch splits three ways. With a page, it sets the animator and sets the flag. At sublayout level, it stores the parser as the default. Otherwise it keeps the existing warning, which now only guards malformed input. In all three cases `transitionParser` is cleared, as it is today. Child parsers are not affected, because an open child receives events before these checks. A nested sublayout's transitions therefore stay with the nested parser.

Some edge cases. Pages that close before the default is declared keep no animator, because the default applies only to pages closing after it. That is the natural reading of document order. If several sublayout-level transitions appear, the last one wins for later pages. `LEScrollParser` and `LEWithHiddenThingsParser` extend this class and call the super handlers, so they get the same behaviour without any changes. The comment in the start branch that says transitions are recognised only inside a page becomes false and needs rewording. The class header comment should also mention the default.

Example: a subLayout containing a transition, then page A with no transition, then page B with its own transition. Under the current lines, the first transition is dropped. A ends up with no animator and B gets its own. Under the new lines, the first transition is stored as the default. A gets the default's transition when it closes, and B keeps its own because its flag is set. For a document with only per-page transitions, nothing changes: the default stays null and every page is handled as today.

A test should build a `LESubLayoutParser`, feed it subLayout, transition, and two pages as above, and check the animators on the pages of `getSubLayout()`. It should also cover a page that closes before a later sublayout-level transition and still has no animator. Finally, it should check that a transition before the subLayout start tag is still ignored.

@@ -4,7 +4,9 @@
  * here. A child parser is chosen by LEParserFactory from the first tag met inside a page and
  * receives every event until that tag closes and the child reports finished. Finished child
  * descriptions are added to the current page, and each page is added to the description when it
- * closes. Markers also register an anchor with the root DocumentParser.
+ * closes. Markers also register an anchor with the root DocumentParser. A transition placed directly
+ * in the subLayout, outside any page, becomes the animator of every page closing after it that has
+ * no transition of its own.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -49,6 +51,17 @@
     protected boolean inSubLayout = false;
 
     protected PageTransitionParser transitionParser = null;
+
+    /**
+     * The parser of a transition declared directly in the subLayout, outside any page. Its
+     * transition becomes the animator of every later-closing page that declares none of its own.
+     */
+    protected PageTransitionParser defaultTransitionParser = null;
+
+    /**
+     * Whether the current page has declared its own transition, which then wins over the default.
+     */
+    protected boolean currentPageHasTransition = false;
 
     @Override
     public LayoutElementDescription createDescription() {
@@ -120,8 +133,10 @@
                 currentPage.setKind(Constants.parseInt(attributes.getValue("scrollDirection"), ((PageListDescription) description).getDisplayMode()));
                 currentPage.setPageIndex(Constants.parseInt(attributes.getValue("pageContentMode"), 0));
                 currentPage.setPosition(Constants.parseInt(attributes.getValue("alignmentPosition"), -1));
-            } else if (currentPage != null && localName.equalsIgnoreCase("transition")) {
-                // Transitions are recognised only inside a page.
+                currentPageHasTransition = false;
+            } else if (localName.equalsIgnoreCase("transition") && (currentPage != null || inSubLayout)) {
+                // Inside a page a transition belongs to that page. Outside any page, once the
+                // subLayout has started, it becomes the default for pages without their own.
                 transitionParser = new PageTransitionParser();
                 transitionParser.parseStart(uri, localName, qName, attributes);
             } else if (currentPage != null) {
@@ -160,15 +175,24 @@
         // A page closes only with no child active, so a page tag inside a child element does not
         // end the current page.
         if (childParser == null && localName.equalsIgnoreCase("page") && currentPage != null) {
+            // A page without a transition of its own takes the sublayout's default, if one has
+            // been declared by now.
+            if (!currentPageHasTransition && defaultTransitionParser != null) {
+                currentPage.setAnimator(defaultTransitionParser.getTransition());
+            }
             ((PageListDescription) description).addPage(currentPage);
             currentPage = null;
         } else if (transitionParser != null && localName.equalsIgnoreCase("transition")) {
-            // The parsed transition becomes the current page's animator. Without a page it is only
-            // logged. Either way transition mode ends.
+            // Inside a page the parsed transition becomes that page's animator. At sublayout level
+            // it is kept as the default for pages. Otherwise it is only logged. In every case
+            // transition mode ends.
             transitionParser.parseEnd(uri, localName, name);
 
             if (currentPage != null) {
                 currentPage.setAnimator(transitionParser.getTransition());
+                currentPageHasTransition = true;
+            } else if (inSubLayout) {
+                defaultTransitionParser = transitionParser;
             } else {
                 Log.w(logTag, "Transition parsed but no page associated with it.");
             }
